The alarm-tone picker can stop working until the app process is restarted. If the Flutter engine that asked for a tone is destroyed while the system picker is still open, and no picker answer arrives afterwards, the old pick keeps counting as open. Every later request, even from a fresh engine, then gets null at once and no picker appears, which Dart cannot tell from a cancel. A pick should not outlive the engine that asked for it. Picks whose engine is still alive must keep working as they do today, including the rule of one pick at a time.

The bridge keeps one slot, `pending`, and it lives in a Kotlin `object`, so it lasts as long as the process does. A `pickTone` call stores its `MethodChannel.Result` there just before it launches the picker. From then on the slot is emptied when the launcher declines, when something in that call throws, or when `onActivityResult` takes the reply out. Once the picker has really started, only the last of these is left, so freeing the slot depends entirely on an answer arriving.

That answer is not guaranteed. If the host activity is finished while the picker is on top of it, Android has nobody to deliver the result to, and `onActivityResult` is probably never called for that request. With an engine owned by the activity, the engine is destroyed as well, yet the process can stay alive. The slot then holds a reply for Dart code that no longer exists. When the app is opened again and a new engine is registered, the `pending != null` check cannot distinguish this leftover from a picker that is really on screen.

To make it concrete, engine A calls `pickTone`, the picker opens, and `pending` holds A's result. The activity is finished, A is destroyed, and no answer with code 41376 arrives. Engine B registers and calls `pickTone`. Under the present lines `pending` is non-null, so B logs "pickTone while one is already open - returning null" and gets null, and so does every call after it until the process dies. Under the new lines A's destruction empties the slot, so B passes the check, stores its own result and launches the picker.

The cause is that the slot has no notion of who is waiting, so I give it one. `pending` becomes a small private `PendingPick` that pairs the engine with the result. `register` already receives the `FlutterEngine`, and the engine offers a lifecycle listener that is told when it is about to be destroyed. That is exactly the moment at which nobody can use the answer any more, so that is where I give the pick up, through `abandonPickOf`.

The tempting shorter fix is to clear `pending` at the start of `register`. I don't want that, because registering is no proof that the previous pick is dead. A host that keeps one engine across activity recreation may well call `register` again on the same engine while the picker is still open, and the answer then reaches the recreated activity. Today that answer still finds its reply, and clearing on registration would throw it away. It would also drop the pick of another engine that is alive. A timeout is no better, since a user may browse tones for as long as they like.

Another option is to let a pick from a different engine simply replace the stored one. That would cure the stuck case, but with two live engines the second could take the slot while the first one's picker is still open, and both share a single request code, so a tone could be handed to the wrong caller. Keeping the check strict and freeing the slot only on destruction avoids this. If A has a pick open and B is destroyed, the comparison `pick.engine !== engine` is true, the function returns, and A still receives its tone when 41376 comes back.

When a pick is given up I clear the slot first and then reply null, the same order `onActivityResult` uses. Clearing first means a late answer cannot reply to the same result twice. The null reply is the answer Dart already gets in the other cases without a tone, and the listener runs before the engine is torn down, so replying at that point should be harmless. If the activity was only recreated with a new engine and the picker answers later, `reply` is null, the call logs that there is no pending pick and still returns true, so the host sees its request consumed as before.

The listener interface also has a callback for a hot restart. I leave that one empty on purpose: the picker and its host activity survive a restart, so the answer can still come and free the slot in the usual way. Registering twice on one engine adds two listeners, which is safe, because the second finds the slot already empty and returns. Holding the engine in the slot does not keep it alive past destruction either, since that is when the slot is cleared.

One case stays open: an engine that outlives its activity without ever receiving the answer. Nothing in the bridge can tell that apart from a picker that is still showing, so I leave it alone and claim only what engine destruction proves. The signatures of `register` and `onActivityResult` do not change, so the host should need no adjustment.

A test should pin down three things with a mocked engine and a captured listener. Destroying the engine with a pick open replies null once and lets a following `pickTone` from another engine reach `launch`. Destroying a different engine leaves the open pick in place, and its later answer is still delivered. An answer arriving after the pick was given up returns true and sends no second reply.

@@ -4,7 +4,9 @@
  * picker intent, parks its MethodChannel.Result in pending and passes the intent to the
  * caller-supplied launch function. The answer arrives later through onActivityResult, which the
  * host activity must forward. Only results carrying REQUEST_PICK_TONE are consumed. pending is the
- * only shared state: at most one pick is open, and each shown path clears it before replying.
+ * only shared state: at most one pick is open, and each shown path clears it before replying. A
+ * pick belongs to the engine that asked for it and is given up when that engine is destroyed, so a
+ * picker whose answer never arrives cannot block the picks of a later engine.
  */
 package com.ixrolor.app.reminder
 
@@ -35,20 +37,57 @@
      */
     const val REQUEST_PICK_TONE = 41376
 
+    /**
+     * An open pick together with the engine whose Dart side waits for it. The slot lives as long
+     * as the process, which can be longer than the engine.
+     */
+    private class PendingPick(
+        val engine: FlutterEngine,
+        val result: MethodChannel.Result,
+    )
+
     @Volatile
-    private var pending: MethodChannel.Result? = null
+    private var pending: PendingPick? = null
 
     /**
      * launch should return false when it could not start the intent; the handler then answers Dart
-     * with null at once.
+     * with null at once. A pick still open when flutterEngine is destroyed is given up.
      */
     fun register(flutterEngine: FlutterEngine, launch: (Intent) -> Boolean) {
         MethodChannel(flutterEngine.dartExecutor.binaryMessenger, CHANNEL)
-            .setMethodCallHandler { call, result -> handleCall(launch, call, result) }
+            .setMethodCallHandler { call, result ->
+                handleCall(flutterEngine, launch, call, result)
+            }
+        flutterEngine.addEngineLifecycleListener(
+            object : FlutterEngine.EngineLifecycleListener {
+                override fun onPreEngineRestart() {
+                    // The picker and its host survive a hot restart, so the answer can still
+                    // arrive and free the slot.
+                }
+
+                override fun onEngineWillDestroy() {
+                    abandonPickOf(flutterEngine)
+                }
+            },
+        )
         Log.i(TAG, "registered on $CHANNEL")
     }
 
+    /**
+     * Frees the slot if engine holds it. The host activity may be gone for good, in which case
+     * onActivityResult is never called for this pick.
+     */
+    private fun abandonPickOf(engine: FlutterEngine) {
+        val pick = pending ?: return
+        // Another engine's pick is still being waited for, so it stays.
+        if (pick.engine !== engine) return
+        Log.w(TAG, "engine destroyed while a pick was open - giving it up")
+        pending = null
+        pick.result.success(null)
+    }
+
     private fun handleCall(
+        engine: FlutterEngine,
         launch: (Intent) -> Boolean,
         call: MethodCall,
         result: MethodChannel.Result,
@@ -57,7 +96,8 @@
             "pickTone" -> {
                 try {
                     if (pending != null) {
-                        // Only one pick at a time; reply rather than leak the result.
+                        // Only one pick at a time, whichever engine holds it; reply rather than
+                        // leak the result.
                         Log.w(TAG, "pickTone while one is already open - returning null")
                         result.success(null)
                         return
@@ -68,7 +108,7 @@
                     // Stored before launching so the reply slot already exists when the result
                     // comes back. If launch declines, the slot is cleared again so a stale entry
                     // cannot block the next pick.
-                    pending = result
+                    pending = PendingPick(engine, result)
                     if (!launch(intent)) {
                         Log.w(TAG, "pickTone: launcher declined - returning null")
                         pending = null
@@ -123,9 +163,10 @@
     ): Boolean {
         if (requestCode != REQUEST_PICK_TONE) return false
         // Taken and cleared first, so the slot is free again whatever branch follows.
-        val reply = pending
+        val reply = pending?.result
         pending = null
         if (reply == null) {
+            // Also reached by a late answer to a pick given up with its engine.
             Log.w(TAG, "onActivityResult: no pending pick")
             return true
         }
